On the blood-pressure details screen, every one of the six category checks spells out the colour of all twelve legend texts, although only one row ever differs from the rest. The same gray settings are therefore repeated six times, and what sets one category apart from the next is hard to spot. Changing the legend, or the colour of inactive rows, means touching every check and hoping none is missed. The inactive colouring should be stated once, and each check should say only which row it lights. What the user sees must stay exactly the same for every reading.

Each of the six category checks does the same three things when it matches: it sets the status text, it sets a dot image, and it assigns a colour to the title and the range of all six legend rows. The third part is where the bulk lies. It takes twelve setTextColor calls per check, so seventy-two across the six, and each of them looks its colour up again through ContextCompat.getColor and requireContext.

Of those twelve calls, only two carry information that belongs to the check. In the Normal check they are greenTitle and greenRange, which go white; in the Elevated check they are lightyellowTitle and lightyellowRange. The other ten say that everything else is gray, which is true of every category. The reader has to scan a block of nearly identical lines to find the two that matter, and the position of those two shifts down from one check to the next.

The copies have already begun to drift, harmlessly so far. Five of the checks introduce the blue pair with a "blue text" comment, while the Stage 1 check goes straight from its dot image to the blueTitle call. That has no effect at run time, but it is the kind of small difference that repeated blocks collect. The next one could just as well be a row left out, and a row left out would stay white after a different category has taken over.

That last risk is real because the checks are plain ifs, not alternatives. A comment in the Stage 1 check says that 135/95 matches there and is then overwritten by Stage 2. So a check cannot assume that it starts from a clean legend. The ten gray calls are not decoration: they clear whatever an earlier match has lit. Whatever I do has to preserve that clearing in every check.

This rules out the simplest idea, which is to paint the legend gray once before the first check and let each check light its own row. With a reading that matches two checks, both rows would end up white, and the screen would point at two categories under one status text. The reset has to happen inside each check that matches, before its own row is lit.

Turning the checks into an else-if chain or a when would make a single reset sufficient, but it is a different kind of change. Today the last match decides, so a chain would have to test the categories in reverse order to give the same answers for readings that match several ranges. That touches the classification itself, which is the part of this screen that most needs to stay put. I want the colouring tidied without anyone having to re-verify the medical ranges.

So I settle on one private function, grayLegend, that paints all twelve legend texts gray. Each check calls it after setting its dot and then turns its own title and range white with the two calls it already has. I keep those two calls as they stand, together with the row comment above them, so each check still reads in the same style as before, only with the noise gone.

I also consider a function that takes the title and range to light and does both steps. It would save two more lines per check, but it needs an explicit view type in its signature and an import to go with it. Leaving the two white calls in place keeps the distinctive part of each check written out where the status text and the dot already are. If a further simplification is wanted later, it can build on this one.

A reading of 190/85 shows why order matters. It satisfies the Stage 1 condition, because its diastolic is in 80..89, and it satisfies the Hypertensive condition, because its systolic is above 180. Under the present lines Stage 1 first makes lightorangeTitle and lightorangeRange white and the other ten gray; the Hypertensive check then grays those two along with the rest and makes redTitle and redRange white. The legend ends with the red row lit alone.

Under the new lines the same reading goes through grayLegend in Stage 1, then gets its light orange row lit, then goes through grayLegend again in the Hypertensive check, which clears that row, and finally gets its red row lit. The outcome is again the red row white and ten texts gray, with "Hypertensive" as the status. Had the reset been done only once up front, the light orange row would have stayed white next to the red one.

A simple reading such as 115/70 gives the single-match case. It lies in 90..119 and 60..79, so the Normal check runs: at present it paints twelve texts, leaving greenTitle and greenRange white. Afterwards grayLegend paints all twelve gray and the two green calls turn white on top, which makes fourteen colour settings where there were twelve. The extra two per match are negligible, and since they all happen in one pass, probably before the view is drawn, the user should not see a row flicker from gray to white.

Inside grayLegend I look the gray up once and reuse it for the whole list of views. It relies on requireContext and on the binding, exactly as the existing calls in the checks do, and it is only called from those checks, so it brings no new requirement about when the fragment must be attached. The list names title and range side by side for each of the six rows, so a missing half of a pair is easy to notice.

Nothing outside the class has to follow. The function is private, the status strings and dot images are untouched, and the conditions keep their bounds and their order. The existing screen test compares the text in resultStatus with an expected status for pairs of systolic and diastolic values, and those setText calls are not affected, so its expectations should hold as they are. The function's own comment should state why it is called in every check, because that is precisely what a later tidy-up might be tempted to undo.

What the status text cannot reveal is a wrong legend, so that is where a test is worth having. For one reading in each category it should read the current text colour of all twelve legend views and expect white on the matching title and range and gray on the other ten. It should also include a reading that matches more than one check, and 190/85 serves well: red lit, light orange gray. That case would fail at once if somebody moved the reset out of the checks.

@@ -94,24 +94,10 @@
                // white and the other five rows gray, so only the current category stands out.
                binding.resultColor.setImageResource(R.drawable.bluedot)
 
+                grayLegend()
                 //blue text
                 binding.blueTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 binding.blueRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                //green text
-                binding.greenTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.greenRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //lightyellow text
-                binding.lightyellowTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.lightyellowRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //lightorange text
-                binding.lightorangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.lightorangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //orange text
-                binding.orangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.orangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //red text
-                binding.redTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.redRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
             }
             //----------------------------------normal--------------------------//
             if (it.systolic  in (90..119) && it.diastolic  in (60..79)){
@@ -120,48 +106,20 @@
                 binding.resultStatus.setText("Normal")
                 binding.resultColor.setImageResource(R.drawable.greendot)
 
-                //blue text
-                binding.blueTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.blueRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+                grayLegend()
                 //green text
                 binding.greenTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 binding.greenRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                //lightyellow text
-                binding.lightyellowTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.lightyellowRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //lightorange text
-                binding.lightorangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.lightorangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //orange text
-                binding.orangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.orangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //red text
-                binding.redTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.redRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
             }
             //-------------------------------elevated-----------------------//
             if (it.systolic  in (120..129) && it.diastolic  in (60..79)){
                 // Elevated also requires diastolic 60..79, so 125/80 is not Elevated but Stage 1.
                 binding.resultStatus.setText("Elevated")
                 binding.resultColor.setImageResource(R.drawable.lightyellowdot)
-                //blue text
-                binding.blueTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.blueRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //green text
-                binding.greenTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.greenRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+                grayLegend()
                 //lightyellow text
                 binding.lightyellowTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 binding.lightyellowRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                //lightorange text
-                binding.lightorangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.lightorangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //orange text
-                binding.orangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.orangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //red text
-                binding.redTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.redRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
             }
             //------------------------hypertension stage 1
             if (it.systolic in (130..139) || it.diastolic  in (80..89)){
@@ -169,23 +127,10 @@
                 // and 135/95 matches here but is then overwritten by Stage 2.
                 binding.resultStatus.setText("Hypertension-Stage1")
                 binding.resultColor.setImageResource(R.drawable.lightorangedot)
-                binding.blueTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.blueRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //green text
-                binding.greenTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.greenRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //lightyellow text
-                binding.lightyellowTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.lightyellowRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+                grayLegend()
                 //lightorange text
                 binding.lightorangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 binding.lightorangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                //orange text
-                binding.orangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.orangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //red text
-                binding.redTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.redRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
             }
             //-----------------------------hypertension stage 2---------------------//
 
@@ -195,24 +140,10 @@
                 // block.
                 binding.resultStatus.setText("Hypertension-Stage2")
                 binding.resultColor.setImageResource(R.drawable.orangedot)
-                //blue text
-                binding.blueTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.blueRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //green text
-                binding.greenTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.greenRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //lightyellow text
-                binding.lightyellowTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.lightyellowRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //lightorange text
-                binding.lightorangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.lightorangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+                grayLegend()
                 //orange text
                 binding.orangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 binding.orangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                //red text
-                binding.redTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.redRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
             }
             //-----------------------------hypertensive---------------------------//
             if (it.systolic > 180 || it.diastolic > 120){
@@ -221,21 +152,7 @@
                 // 180 or diastolic is above 120, e.g. 190/85 first matches Stage 1 and ends here.
                 binding.resultStatus.setText("Hypertensive")
                 binding.resultColor.setImageResource(R.drawable.reddot)
-                //blue text
-                binding.blueTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.blueRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //green text
-                binding.greenTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.greenRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //lightyellow text
-                binding.lightyellowTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.lightyellowRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //lightorange text
-                binding.lightorangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.lightorangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                //orange text
-                binding.orangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                binding.orangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+                grayLegend()
                 //red text
                 binding.redTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 binding.redRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -268,4 +185,21 @@
                 }
             })
     }
+
+    /**
+     * Paints the title and range of all six legend rows gray. Every category check calls this
+     * before turning its own row white, because one reading can match several checks and a row lit
+     * by an earlier match must not stay white.
+     */
+    private fun grayLegend() {
+        val gray = ContextCompat.getColor(requireContext(), R.color.gray)
+        listOf(
+            binding.blueTitle, binding.blueRange,
+            binding.greenTitle, binding.greenRange,
+            binding.lightyellowTitle, binding.lightyellowRange,
+            binding.lightorangeTitle, binding.lightorangeRange,
+            binding.orangeTitle, binding.orangeRange,
+            binding.redTitle, binding.redRange
+        ).forEach { it.setTextColor(gray) }
+    }
 }
